The preview's enter animation can't be adjusted by whoever sets it up. The zoom always lasts 300 ms, the image always starts with 8dp corners, and a loaded image with a known thumbnail position always zooms, even where a calmer fade would suit better. A thumbnail drawn with other corners visibly changes shape as the preview opens.

Let the creator of the enter handling choose the zoom length, the starting corner radius, and whether to zoom or just fade. Reject negative lengths and negative or non-finite radii. Existing setups that choose nothing must animate exactly as today.

The enter animation has its look written into the code that builds it. The zoom's duration is the literal 300L, the starting corner rounding is dpToPx(8.0F), and the only conditions that select the fade up front are an image that is not loaded and a missing context. The constructor takes nothing but the presenter, so whoever creates the consumer has no way to influence any of this.

The corner radius is the least comfortable of the three. The zoom is meant to grow out of the thumbnail, so its first frame should match what is already on screen. With a fixed 8dp that holds only for thumbnails drawn with 8dp corners. A square thumbnail, or one with 4dp corners, changes shape at the moment the animation begins.

Duration and the choice between zoom and fade are matters of taste for the screen hosting the preview. A dense comment list may want a quicker zoom, and some hosts may prefer no movement at all. The fade already exists as createAlphaAnimator and already serves the cases where zooming is impossible, so asking for it on purpose needs no new animation.

I want these settings to travel with the consumer, since it builds the animator. The presenter's params object might look like a natural home, but that class is defined elsewhere, and I would have to check who fills it and whether it is passed between screens. A small nested options type keeps the change local and leaves the presenter free to expose the settings later.

ImagePreviewPresenter2 creates the consumer with new ShowAnimationConsumer(this), and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a two-argument one with the default options. The defaults hold zoom enabled, 300 ms and 8dp, which are the values now written inline, so that caller gets the same animation.

I prefer one options object to a constructor with three extra parameters. A bare boolean, long and float at a call site are hard to read, and a host usually wants to change only one of them. Starting from EnterOptions.DEFAULT and calling withStartCornerRadiusDp(4.0F) says what differs and leaves the rest alone.

The options are immutable. The consumer reads them each time a full-screen state arrives, so a mutable object shared between two previews could change one preview's animation from the other. With final fields and with methods that return new instances, a consumer keeps what it was given, and sharing DEFAULT is safe.

The fade choice belongs in the first condition, next to the loaded and context checks. When zoom is switched off, that condition is true at once and the animator comes from createAlphaAnimator(true, alphaListener), the same call the fallback makes today. None of the item lookup that follows runs. A state whose image is not loaded still fades whatever the options say, because the setting can only forbid the zoom, never force it.

Take a loaded image with a context and an enter rect, under options asking for 150 ms and 4dp. Today there is nowhere to put those numbers: setDuration receives 300 and the start rounding is built from dpToPx(8.0F), roughly 24 px on a screen with three pixels per dp. With the options, setDuration receives 150 and the rounding comes from dpToPx(4.0F), roughly 12 px on that same screen. With the default options the calls receive 300 and 8.0F, as now.

The background alpha listener, when present, is attached to the same value animator as the movement and rounding listeners. A shorter or longer zoom therefore carries the background with it, and nothing can drift apart. The Bezier curve stays as it is. I leave it out of the options because nothing in these lines suggests it is a poor fit for any host. The end rounding stays at zero too, since the image ends up without rounded corners however it started.

Zero is a valid value for both numbers. A radius of 0 describes a square thumbnail, and a duration of 0 brings the image straight to its final size. A negative duration makes no sense, and ValueAnimator would refuse it anyway, but only when the preview opens. Rejecting it in the with method puts the IllegalArgumentException where the mistake is made. The radius check is written as a negated comparison so that NaN fails it as well, with infinity ruled out separately.

The fade's own length is not something I want to touch. It is decided inside the zoom animation helper, so the duration setting is named and documented as the zoom's alone. A host that turns the zoom off and also sets a duration gets the ordinary fade, and the comment on the option says so. The branch for states that are not full screen still calls exitPreview(false) and reads no options. Whether the closing animation has a corner radius of its own that a host would want to match still has to be checked separately.

Some comments would become untrue. The header states the zoom takes 300 ms and lists the conditions for zooming, the note above the animator speaks of an 8dp rounding, and the one above setDuration says it runs 300 ms. Each of them should refer to the options, with the standard values kept in the header so a reader still learns what happens by default.

A test should first pin the default: a consumer built with only the presenter holds EnterOptions.DEFAULT, whose fields are true, 300 and 8.0F. Next, options without zoom and a loaded state should ask the helper for the alpha animator. On the options themselves, each with method should change one field, keep the other two and leave the receiver untouched; zero should be accepted, while -1 ms, -1dp, NaN and infinity should throw.

@@ -2,9 +2,10 @@
  * Consumes ZoomImageState values from the preview's image-enter stream. A full-screen state starts
  * the enter animation for ImagePreviewPresenter2; any other state calls its exitPreview without
  * close animation. The enter animation is a plain alpha fade unless the image is loaded, a context
- * exists and the current item has an enter rect. In that case the image view zooms from that
- * thumbnail rect to its on-screen size over 300 ms, while corner rounding and background alpha
- * change with it.
+ * exists, the current item has an enter rect and the options allow the zoom. In that case the image
+ * view zooms from that thumbnail rect to its on-screen size, while corner rounding and background
+ * alpha change with it. EnterOptions sets how long the zoom takes and how round the image starts;
+ * the standard values are 300 ms and 8dp.
  */
 package app.comment.preview;
 
@@ -37,9 +38,18 @@
 
 public final class ShowAnimationConsumer implements Consumer2 {
     public final ImagePreviewPresenter2 presenter;
-
+    public final EnterOptions options;
+
+    // Uses the standard enter animation.
     public ShowAnimationConsumer(ImagePreviewPresenter2 presenter) {
+        this(presenter, EnterOptions.DEFAULT);
+    }
+
+    // Uses the given options for every full-screen state this consumer receives. Start from
+    // EnterOptions.DEFAULT and change only what should differ.
+    public ShowAnimationConsumer(ImagePreviewPresenter2 presenter, EnterOptions options) {
         this.presenter = presenter;
+        this.options = options;
     }
 
     @Override
@@ -57,8 +67,9 @@
                         presenter.createBackgroundAlphaListener(true);
                 Animator animator;
 
-                // An unloaded image or a missing context falls back to createAlphaAnimator.
-                if (!state.loaded || presenter.getContext() == null) {
+                // Options without the zoom, an unloaded image or a missing context lead to
+                // createAlphaAnimator.
+                if (!this.options.zoomEnabled || !state.loaded || presenter.getContext() == null) {
                     animator = presenter.zoomAnimationHelper.createAlphaAnimator(true, alphaListener);
                 } else {
                     ImageDetailItem item = ZoomItemListHelper.getItemAt(
@@ -164,21 +175,23 @@
                                 }
                             }
                             // One 0-to-1 animator drives the listeners that receive the offsets
-                            // and the start and end sizes, the 8dp and zero corner roundings, and,
-                            // if present, the background alpha listener.
+                            // and the start and end sizes, the corner roundings from the options'
+                            // start radius to zero, and, if present, the background alpha
+                            // listener.
                             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                             valueAnimator.addUpdateListener(new ViewMoveUpdater(helper, zoomView, offsetX, offsetY,
                                     startWidth, endWidth, startHeight, endHeight));
-                            RoundingParams startRounding = RoundingParams.fromCornersRadius(DimensionUtils.dpToPx(8.0F));
+                            RoundingParams startRounding = RoundingParams.fromCornersRadius(
+                                    DimensionUtils.dpToPx(this.options.startCornerRadiusDp));
                             RoundingParams endRounding = RoundingParams.fromCornersRadius(0.0F);
                             valueAnimator.addUpdateListener(new RoundingSwapUpdater(helper, zoomView, startRounding,
                                     endRounding));
                             if (alphaListener != null) {
                                 valueAnimator.addUpdateListener(alphaListener);
                             }
-                            // Runs 300 ms on a cubic Bezier curve with control points (0.5, 0) and
-                            // (0.3, 1).
-                            valueAnimator.setDuration(300L);
+                            // Runs for the options' zoom duration on a cubic Bezier curve with
+                            // control points (0.5, 0) and (0.3, 1).
+                            valueAnimator.setDuration(this.options.zoomDurationMs);
                             valueAnimator.setInterpolator(PathInterpolatorCompat.create(0.5F, 0.0F, 0.3F, 1.0F));
                             valueAnimator.addListener(new ZoomRestoreAnimatorListener(helper, zoomView, aspectRatio,
                                     screenRatio, fixedSize));
@@ -198,4 +211,60 @@
             this.presenter.exitPreview(false);
         }
     }
+
+    // Settings for the enter animation. An instance never changes: each with method returns a new
+    // one, so a consumer keeps the settings it was created with and DEFAULT can be shared.
+    public static final class EnterOptions {
+        // Length of the zoom when nothing else is chosen.
+        public static final long DEFAULT_ZOOM_DURATION_MS = 300L;
+
+        // Corner radius of the image at the start of the zoom when nothing else is chosen.
+        public static final float DEFAULT_START_CORNER_RADIUS_DP = 8.0F;
+
+        // The standard enter animation: zoom where possible, with the two values above.
+        public static final EnterOptions DEFAULT = new EnterOptions(
+                true, DEFAULT_ZOOM_DURATION_MS, DEFAULT_START_CORNER_RADIUS_DP);
+
+        // False always fades the preview in. True zooms when the state and the current item allow
+        // it and fades otherwise.
+        public final boolean zoomEnabled;
+
+        // Length of the zoom in milliseconds. The fade keeps its own length.
+        public final long zoomDurationMs;
+
+        // Corner radius in dp that the image has when the zoom starts. It should match the corners
+        // of the thumbnail the zoom grows out of.
+        public final float startCornerRadiusDp;
+
+        private EnterOptions(boolean zoomEnabled, long zoomDurationMs, float startCornerRadiusDp) {
+            this.zoomEnabled = zoomEnabled;
+            this.zoomDurationMs = zoomDurationMs;
+            this.startCornerRadiusDp = startCornerRadiusDp;
+        }
+
+        // Returns these options with the zoom allowed or replaced by the fade.
+        public EnterOptions withZoomEnabled(boolean enabled) {
+            return new EnterOptions(enabled, this.zoomDurationMs, this.startCornerRadiusDp);
+        }
+
+        // Returns these options with another zoom length. 0 shows the final size at once; a
+        // negative length is rejected here rather than when the preview opens.
+        public EnterOptions withZoomDurationMs(long durationMs) {
+            if (durationMs < 0L) {
+                throw new IllegalArgumentException(
+                        "Zoom duration must not be negative: " + durationMs);
+            }
+            return new EnterOptions(this.zoomEnabled, durationMs, this.startCornerRadiusDp);
+        }
+
+        // Returns these options with another start radius. 0 suits a thumbnail with square corners.
+        public EnterOptions withStartCornerRadiusDp(float radiusDp) {
+            // The negated comparison also rejects NaN.
+            if (!(radiusDp >= 0.0F) || Float.isInfinite(radiusDp)) {
+                throw new IllegalArgumentException(
+                        "Start corner radius must be finite and not negative: " + radiusDp);
+            }
+            return new EnterOptions(this.zoomEnabled, this.zoomDurationMs, radiusDp);
+        }
+    }
 }
